In-memory byte arrays and ByteBuffers reach the decoding stage with no MIME type at all, even though the common image formats announce themselves in their first few bytes. Anything downstream that picks a decoder or reports a type from the fetch result gets nothing for raw bytes, while other sources can supply one. The fetcher should recognise PNG, JPEG, GIF and WebP data from its leading bytes and report the matching MIME type. Unrecognised or too-short data should still report no type, as today, and a ByteBuffer's position must not move.

Today `fetch` handles four kinds of data. Bitmaps and drawables become `ImageFetchResult` objects. Byte arrays and ByteBuffers become `SourceFetchResult` objects built as `new SourceFetchResult(source, null, dataSource)`, so the middle argument, the MIME type, is always null. The comment in the byte array branch says so outright: "The MIME type is left null". The data is sitting in memory, so nothing stops the fetcher from looking at it. Leaving the type out just wastes information that costs almost nothing to get.

The gap comes from how the two source branches are written. Both only wrap the data: the array is copied into a `Buffer2`, and the ByteBuffer goes through a `ByteBufferSource` inside a `BufferedSource`. Neither branch ever inspects the content. The ByteBuffer branch attaches `ByteBufferMetadata`, but that is about the buffer, not about the image format in it.

The obvious move is magic-number sniffing on the leading bytes. I will recognise four formats. PNG has the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, which is why the header window is twelve bytes. These are unambiguous and cover what an in-memory image most likely is. I leave out two-byte signatures such as BMP's "BM", because they would tag arbitrary text as an image type. I also leave out the HEIF family, whose `ftyp` brands need a longer rule set than belongs here. Anything not recognised keeps getting null, exactly as today, so the change only adds information and never replaces a decoder's own detection with a wrong guess.

I considered two other ways to get the type. I could peek through the `Buffer2` or the `BufferedSource` after building them. That would tie the sniffing to the stream library's peeking rules and, for the buffered source, risks pulling bytes before the decoder reads them. `ContentTypeResolver` is already used in the drawable branch, but only for `toBitmap`, and I don't want to lean on members of it I haven't confirmed. Plain byte comparisons against static signature arrays need nothing beyond the language itself, and they work the same for both branches once the leading bytes sit in a `byte[]`.

For the byte array the array itself is the header, so I pass it straight to `sniffMimeType`. The `matches` helper checks that `offset + signature.length` fits in the array before comparing. An empty or three-byte array therefore simply fails the longer signatures instead of throwing. For the ByteBuffer I add a small helper that copies at most `HEADER_LENGTH` bytes, starting at `position()` and bounded by `remaining()`. It uses absolute `get(int)`, which leaves the position and limit alone. That matters because the same buffer goes right after into `ByteBufferSource` and `ByteBufferMetadata`. Moving the position would make the decoder miss the header. Absolute reads also work on direct and read-only buffers, so no case needs special handling.

Some examples. Take a byte array starting 0xFF 0xD8 0xFF 0xE0. Today it yields a `SourceFetchResult` with a null MIME type. With the change it yields "image/jpeg", and the source and data source are unchanged. Now take a ByteBuffer whose position is 4 and whose bytes from index 4 on are the PNG signature. The helper reads indices 4 to 15 when at least twelve bytes remain. `matches` finds the PNG signature at offset 0 of that header, and the result carries "image/png" with the buffer's position still 4. Finally take a five-byte array holding "hello". No signature matches, so it gets null both before and after.

The `byte[]` initialisers use char and small int constants such as 'P' and 0x1A. Java allows these in a byte array initialiser because they are constants that fit in a byte. 0x89, 0xFF and 0xD8 do not fit, so they need an explicit `(byte)` cast. The comparison in `matches` is byte against byte, so sign extension never comes in.

Only the source branches change. The bitmap and drawable branches, the use of `DataSource.MEMORY`, and the return without touching the continuation all stay the same. Three comments need updating. The class comment must say the source results now carry a sniffed MIME type. The byte array branch comment must stop claiming the type is left null, while keeping the point that no metadata is attached. The ByteBuffer comment gains a sentence about the position staying put. No constructor or public field changes, so anything that builds an `ImageFetcher` keeps working. A caller reading the result's MIME type sees a value where it used to see null, but only for the four recognised formats.

Tests should pin down several things. Each of the four formats should give its type from both a byte array and a ByteBuffer. Both GIF variants should be covered. A "RIFF" header without "WEBP" at offset 8 should give null. Arrays shorter than each signature should give null without an exception, and the empty array is part of that. A ByteBuffer with a non-zero position and a limit set short should be sniffed from the position onward, and afterwards both position and limit must be unchanged. One more useful test: a buffer whose first twelve bytes lie beyond the limit should be judged only on the bytes that remain.

A later step could extend the table, but the table is the only part that would need to grow. `sniffMimeType` returns null on no match, so adding a format can never change the answer for data that already matched something.

@@ -2,8 +2,9 @@
  * Turns in-memory data into a fetch result, with kind telling how data is cast: 0 a Bitmap, 1 a
  * byte array, 2 a ByteBuffer, anything else a Drawable. Bitmaps and drawables become
  * ImageFetchResult objects wrapping an Image. Byte arrays and buffers become SourceFetchResult
- * objects whose source reads the bytes through the options' file system. Every branch reports
- * DataSource.MEMORY and returns at once without using the continuation.
+ * objects whose source reads the bytes through the options' file system; their MIME type is
+ * sniffed from the leading bytes (PNG, JPEG, GIF or WebP) and left null when none matches. Every
+ * branch reports DataSource.MEMORY and returns at once without using the continuation.
  */
 package app.image;
 
@@ -40,10 +41,29 @@
     public final Object data;
     public final Options params;
 
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public ImageFetcher(Object data, Options params, int kind) {
         this.kind = kind;
         this.data = data;
         this.params = params;
+    }
+
+    private static byte[] header(ByteBuffer byteBuffer) {
+        // Absolute reads leave the buffer's position and limit untouched.
+        int start = byteBuffer.position();
+        int length = Math.min(byteBuffer.remaining(), HEADER_LENGTH);
+        byte[] header = new byte[length];
+        for (int j = 0; j < length; j++) {
+            header[j] = byteBuffer.get(start + j);
+        }
+        return header;
     }
 
     @Override // app.image.Fetcher
@@ -61,14 +81,16 @@
                 Buffer2 buffer2 = new Buffer2();
                 byte[] bytes = (byte[]) obj;
                 buffer2.write(bytes, 0, bytes.length);
-                // The MIME type is left null, and unlike the ByteBuffer branch no metadata is
-                // attached.
-                return new SourceFetchResult(new SourceImageSource(buffer2, options.fileSystem, null), null, dataSource);
+                // The MIME type is sniffed from the leading bytes, and unlike the ByteBuffer
+                // branch no metadata is attached.
+                return new SourceFetchResult(new SourceImageSource(buffer2, options.fileSystem, null), sniffMimeType(bytes), dataSource);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 // The buffer is read through a ByteBufferSource inside a BufferedSource, and
-                // ByteBufferMetadata over the same buffer goes with the source.
-                return new SourceFetchResult(new SourceImageSource(new BufferedSource(new ByteBufferSource(byteBuffer)), options.fileSystem, new ByteBufferMetadata(byteBuffer)), null, dataSource);
+                // ByteBufferMetadata over the same buffer goes with the source. The MIME type is
+                // sniffed from the bytes at the buffer's position without moving it.
+                String mimeType = sniffMimeType(header(byteBuffer));
+                return new SourceFetchResult(new SourceImageSource(new BufferedSource(new ByteBufferSource(byteBuffer)), options.fileSystem, new ByteBufferMetadata(byteBuffer)), mimeType, dataSource);
             default:
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
@@ -89,4 +111,32 @@
                 return new ImageFetchResult(image, isVector, dataSource);
         }
     }
+
+    private static String sniffMimeType(byte[] header) {
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, GIF87_SIGNATURE) || matches(header, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(header, 0, RIFF_SIGNATURE) && matches(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int j = 0; j < signature.length; j++) {
+            if (header[offset + j] != signature[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
